The drawer tests leave a few behaviours unproven. The day/night switch is only exercised from day to night, so turning night mode off again, and the restart that follows, is never checked. The claim that choosing a prediction page closes the drawer is asserted on a drawer that was never opened, so it cannot fail. Anchor scrolling is only checked forwards from the top of the list, and nothing checks that leaving the tips page clears tips mode. I want these behaviours covered so that a regression in any of them makes a test fail.

The test class drives MainActivity's side drawer through a handful of cases. The day/night case checks the switch, sees `activity.settings.isNightMode()` become true, takes the restart intent with `nextStarted`, and starts a second MainActivity to confirm that night mode is in force and that `R.color.dn_fond_blanc` resolves to 0xFF121212. That is half of the feature. The way back, from night to day, has its own saved value, its own restart and its own resource resolution, and no test touches it. A bug where the switch only ever writes `true`, or where unchecking it does not restart the activity, would go unnoticed.

The prediction-page case ends with `assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))`, and its comment says choosing a page closes the drawer. But in that test the drawer is never opened. `startMain()` gives an activity whose drawer is closed, and the three rows are clicked straight through `performClick`. So the assertion is false before the click and false after it. If the click handler stopped closing the drawer, the test would still pass. This is the weakest point in the class, because the assertion looks like real coverage and is not.

The only place that actually opens the drawer is the links-and-forms test. It clicks `R.id.iv_open_menu`, then runs sixty 16 ms frames through `idleFor` plus `computeScroll`, because the drawer slide is animated and Robolectric's looper is paused. I need the same frame pump in the prediction-page test, and closing the drawer has the same problem as opening it. DrawerLayout keeps a drawer counted as open until its closing slide finishes, so after the page click the frames have to run again before `isDrawerOpen` means anything.

Copying the loop into another test would give three copies of the same magic numbers. I prefer to lift it into a small static helper that runs the frames, plus a second helper that taps the menu button, settles, and asserts the drawer is open. The links test then calls the opening helper instead of carrying its own loop. It keeps exactly the same checks: the click, the sixty frames and the `assertTrue` on `isDrawerOpen` all move into the helper. Its comment about the frames moves to the helper's doc comment, so no comment is left describing a loop that is no longer there.

The alternative would be to open the drawer directly on `drawerLayout` without animation. That would test less, because the opening slide is part of what the user sees. The menu button is the path the app really uses, and the links test already shows it works under the frame pump, so I reuse it.

In the prediction-page test I open the drawer just before the normal-predictions click. After the await on six items and the three-anchor check, I settle the drawer and only then assert it is closed. Before this change the drawer is closed at the click, and `isDrawerOpen` gives false whatever the handler does. After it, the drawer is open at the click, so `isDrawerOpen` gives false only if the handler really closed it and the slide has run out.

I leave the top and tips clicks as they are. They check page loading, and opening the drawer before each one would add frames without adding meaning.

While I am in that test, `tipsMode` is asserted true on the tips page, but nothing says it is false on the other two pages. If the adapter flag stuck after a visit to tips, the normal page would render tips-style rows and no test would notice. So I add `assertFalse(activity.matchAdapter.tipsMode)` after the top page loads and again after the normal page loads. The second one sits after the tips page, so it pins the reset, not just the initial value.

For the night-to-day direction I add a separate test rather than extending the existing one. That keeps each test about a single transition and lets the existing one stay exactly as it is. The new test checks the switch on the first activity, starts the restart intent to get a night activity, and asserts that its switch is checked. It then unchecks the switch. From there it expects `settings.isNightMode()` false, the night activity finishing, a restart intent naming MainActivity, and a restarted activity whose switch is unchecked.

For the mode and the colour I only know the night values from the existing test: `MODE_NIGHT_YES` and 0xFF121212. The test base's setup probably resets the mode to some day value, but I should not hard-code which constant or which day colour that is. So the new test asserts that the default night mode is no longer `MODE_NIGHT_YES` and that `dn_fond_blanc` no longer resolves to 0xFF121212. That needs `assertNotEquals` from JUnit's Assert, a new static import alongside the others. With int arguments it resolves to the long overload, and both sides widen the same way, so the negative ARGB value compares correctly.

On anchors, the current case shrinks the list to 60 px height, taps the third anchor, idles the looper and checks that the first visible row belongs to "Tips of the day". It starts from position 0. So a handler that scrolled to the end of the list whatever anchor was tapped would also pass, because "Tips of the day" is the last competition. I extend the case: from the scrolled state, tap the first anchor, idle, and read the first visible position again. Under the current lines there is no such check. Under the new lines, a handler that ignores its target leaves the list at the tips rows, and `"England - Premier League"` fails to match. A correct handler scrolls back up, and the row at the first visible position carries that competition. The `position` local is a plain int, not captured by a lambda, so it can be reassigned for the second read.

The class header says the suite checks the day/night switch and its restart, and anchor scrolling. After these changes that understates it, so I reword it to say the switch is checked both ways with its restarts, that anchor scrolling is checked both ways, and that choosing a page closes an open drawer. The closing sentence about AppTestBase resetting night mode still holds. The new test leaves night mode off when it ends, and the base resets it anyway. I also rewrite the comment above the normal-predictions click to say why the drawer is opened first and settled after, since that ordering is the point of the change.

A few edge cases need care. `StandInServer.await` polls while the page loads. The drawer's close is probably started inside the click handler before or after the load, so settling only after the await covers both orderings. The sixty frames give nearly a second of animation time, which already suffices for opening in the links test, and closing uses the same default duration. In the anchor case the list is still 60 px tall when the first anchor is tapped, so the scroll back really has to move. Nothing outside this class changes, and no existing assertion is dropped or loosened. The links test keeps every check it had, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's side drawer and the FAQ screen. It checks the day/night switch and its
- * restart, and the three prediction pages with their competition anchors and anchor scrolling. It
+ * Exercises MainActivity's side drawer and the FAQ screen. It checks the day/night switch both ways
+ * with its restarts, the three prediction pages with their competition anchors, anchor scrolling
+ * both ways, and that choosing a page closes an open drawer. It
  * also checks the links, screens, share and consent forms the entries open, and the FAQ's
  * followable link. AppTestBase sets night mode off before each test and destroys the activities it
  * started, so the night restart here does not carry into later tests.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 
     private static View drawer(MainActivity activity, int id) {
         return activity.findViewById(R.id.include_menu_side).findViewById(id);
+    }
+
+    /**
+     * Runs sixty 16 ms frames, each followed by computeScroll, so that a drawer slide started under
+     * Robolectric's paused looper, opening or closing, reaches its end.
+     */
+    private static void settleDrawer(MainActivity activity) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            activity.drawerLayout.computeScroll();
+        }
+    }
+
+    /** Taps the menu button, runs the opening slide to its end and checks the drawer is open. */
+    private static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.iv_open_menu).performClick();
+        settleDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -61,6 +81,28 @@
     }
 
     @Test
+    public void dayNightSwitchOffSavesDayModeAndRestartsInIt() {
+        MainActivity activity = startMain();
+        ((SwitchCompat) drawer(activity, R.id.swtch_day_night)).setChecked(true);
+        MainActivity night = startMain(nextStarted(activity));
+        SwitchCompat dayNight = (SwitchCompat) drawer(night, R.id.swtch_day_night);
+        assertTrue(dayNight.isChecked());
+        // Unchecking the switch in night mode saves day mode, finishes the activity and starts
+        // MainActivity again; that restart intent is launched to check night mode is gone.
+        dayNight.setChecked(false);
+        assertFalse(night.settings.isNightMode());
+        assertTrue(night.isFinishing());
+        Intent restart = nextStarted(night);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        MainActivity day = startMain(restart);
+        assertFalse(((SwitchCompat) drawer(day, R.id.swtch_day_night)).isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The dn_ colour no longer resolves from the night resources.
+        assertNotEquals(0xFF121212, ContextCompat.getColor(day, R.color.dn_fond_blanc));
+    }
+
+    @Test
     public void eachPredictionRowLoadsItsOwnPage() {
         MainActivity activity = startMain();
         // Top predictions load their own page, giving two items and a single anchor.
@@ -69,6 +111,7 @@
         StandInServer.await(() -> activity.matchAdapter.getItemCount() == 2);
         assertEquals("Inter", text(row(activity, R.id.team1, "Inter"), R.id.team1));
         assertEquals(1, ((ViewGroup) drawer(activity, R.id.ll_ancres)).getChildCount());
+        assertFalse(activity.matchAdapter.tipsMode);
 
         // The tips page sets tipsMode and has no anchors; the await also checks the second item is
         // Real Madrid, so it cannot pass on the earlier page's two items.
@@ -79,11 +122,15 @@
         assertTrue(activity.matchAdapter.tipsMode);
         assertEquals(0, ((ViewGroup) drawer(activity, R.id.ll_ancres)).getChildCount());
 
-        // Normal predictions give six items and three anchors again, and choosing a page closes
-        // the drawer.
+        // Normal predictions give six items and three anchors again and clear tipsMode. The drawer
+        // is opened first so that the check that choosing a page closes it cannot pass on a drawer
+        // that was never open; its closing slide is then run to its end.
+        openDrawer(activity);
         drawer(activity, R.id.prediction_normal).performClick();
         StandInServer.await(() -> activity.matchAdapter.getItemCount() == 6);
         assertEquals(3, ((ViewGroup) drawer(activity, R.id.ll_ancres)).getChildCount());
+        assertFalse(activity.matchAdapter.tipsMode);
+        settleDrawer(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -103,19 +150,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("Tips of the day", ((model.AdItem) activity.matchAdapter.getItems().get(position)).item.competition);
+        // Tapping the first anchor from there scrolls back up to its competition, so an anchor is
+        // shown to move the list towards its own target and not merely down.
+        anchors.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("England - Premier League", ((model.AdItem) activity.matchAdapter.getItems().get(position)).item.competition);
     }
 
     @Test
     public void rowsOpenTheirLinksScreensAndForms() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.iv_open_menu).performClick();
-        // Sixty 16 ms frames, each followed by computeScroll, drive the drawer's opening animation
-        // to its end under Robolectric's paused looper.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         drawer(activity, R.id.privacy).performClick();
         assertEquals("https://app.example/privacy_policy.html", nextStarted(activity).getDataString());
         drawer(activity, R.id.ll_faq).performClick();
